When an expiry date is already filled in, for example a card being edited or a date picked earlier, reopening the expiry picker still jumps to today's year and month. The picker should open on the chosen MM/yy date whenever it is valid and within the picker's range.

The picker method sets its range from the current year through 50 years later. It always calls setSelectedItem with the year and month of the Calendar captured when the activity was created. The text already in the expiry field is ignored. In modify mode, initData pre-fills that field from the stored card, and the pick listener writes month/yy into it. So the field often holds a real date, yet the wheel opens somewhere else. A user who only wants to nudge the month has to scroll the year back each time.

The fix is to read the field before selecting. If it matches one or two digits, a slash and two digits, I parse the month and the short year. I rebuild the full year from the current century, which is calendar.get(Calendar.YEAR) / 100 * 100 plus yy. That value is used only if the month is 1 to 12 and the year lies within the picker's own bounds, Integer.parseInt(year) to that plus 50. Otherwise I keep today's values, as now. Day, hour and minute still come from calendar, because the listener ignores them anyway. I rely on the current century rather than a fixed 2000 so the rule matches how substring(2) drops the first two digits on the way out. I considered storing the last picked values in fields, but that misses the modify case, where the text comes from the intent and not from a pick.

Some edge cases. An expired stored date, such as "08/20" when the current year is 2025, gives 2020, which is below the range start, so the picker falls back to the current year. Text like "13/29" or a free-form stored string fails the checks and falls back too. Integer.parseInt accepts leading zeros, so "05/30" selects month 5. The Javadoc on calendar claims the picker always pre-selects that moment, and that stops being true, so it has to be corrected. A test should pin "08/29" in 2025 to year 2029 and month 8, and check that an empty field still gives today.

Take the field "08/29" in 2025. Today the picker opens on 2025 and the current month. After the change it opens on 2029 and month 8. An empty field opens on 2025 and the current month in both versions.

@@ -149,8 +149,8 @@
 
 
     /**
-     * Captured when the activity is created; the picker pre-selects that moment each time it
-     * opens.
+     * Captured when the activity is created; the picker pre-selects that moment unless the
+     * expiry field already holds a valid MM/yy date within the picker's range.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -164,7 +164,21 @@
         // Allows years from the current year through 50 years later.
         picker.setRange(Integer.parseInt(year), Integer.parseInt(year) + 50);
         // Calendar.MONTH starts at 0, so 1 is added to pass a 1-based month.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        // An existing MM/yy in the field is pre-selected instead, if it fits the picker's range.
+        String currentDate = GetTextUtil.getTextViewText(activityAddtransitEtData);
+        if (ValidateUtil.isNotNull(currentDate) && currentDate.matches("\\d{1,2}/\\d{2}")) {
+            String[] parts = currentDate.split("/");
+            int month = Integer.parseInt(parts[0]);
+            int fullYear = calendar.get(Calendar.YEAR) / 100 * 100 + Integer.parseInt(parts[1]);
+            if (month >= 1 && month <= 12 && fullYear >= Integer.parseInt(year)
+                    && fullYear <= Integer.parseInt(year) + 50) {
+                selectedYear = fullYear;
+                selectedMonth = month;
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         // 显示格式为 MM/yy
